Notepad types can only be read as one complete list, and nothing in that list says which stored document each entry came from. Code that holds a few document ids therefore has to load and convert every type, and still cannot tell from the query result which entry belongs to which id. Let callers ask for the types stored under a given set of document ids and get each one back against its id. Deleted types must stay out, and the existing full list must keep working as it does today.

Today `getNotepadType` builds a query over the whole database, keeps the documents whose `documentType` is "notepadType" and whose `is_deleted` is 0, and adds each converted `NotepadType` to a list. The query selects only `SelectResult.all()`, which gives the document body nested under the database name. A document's id is metadata and not part of that body, so it is lost unless the body happens to repeat it as a field. That is the gap: a caller with an id has no dependable way to match it to an entry, and pays for converting every type even when it wants one.

The local data source calls the no-argument method and expects a `List<NotepadType>`, so that signature and its result have to stay. I add a separate public method, `getNotepadTypesByIds`, which takes a collection of document ids and returns a map from document id to notepad type. The existing query body moves into a private method that both public ones share. Its optional extra condition is null for the full list and a `Meta.id` membership test for the lookup.

Fetching each document directly by id would be another route, but then the type and deletion checks would have to be repeated in Java next to the query that already expresses them. An id can just as well point to a deleted type or to another kind of document, and both must be left out. Adding the id test to the existing expression keeps one definition of what counts as a live notepad type. It also lets a set of ids go through one query instead of one round trip per id.

To key the results, the query now selects `Meta.id` alongside the body, and each row is stored under its "id" column. I use a `LinkedHashMap` so the rows keep the order the query returns them in. Document ids are unique within a database, so no entry overwrites another, and the full list built from the map's values holds the same entries in the order of the rows. No sort order is introduced for either call.

Take two live types stored as "type-1" and "type-2", plus a deleted one stored as "type-3". At present the only call returns two `NotepadType` objects, with no id from the query to tell them apart. Afterwards the same call still returns those two objects, while asking for "type-2" and "type-3" returns a map with the single key "type-2". An empty collection returns an empty map before any query is built, because a membership test with no members has nothing to match and I would rather not depend on how the database treats it. An id given twice still yields one entry.

A missing key means the id is unknown, deleted or of another document type. A `CouchbaseLiteException` is still printed and swallowed, so a failed lookup also gives an empty map, in line with how the full list already behaves. Tests should pin down the mixed request above, an id belonging to another kind of document, the empty collection, and a full list that holds every live type exactly once. They should also check that each returned key leads to the right body, since that pairing is the point of the feature.

@@ -11,6 +11,7 @@
 import com.couchbase.lite.Database;
 import com.couchbase.lite.Expression;
 import com.couchbase.lite.From;
+import com.couchbase.lite.Meta;
 import com.couchbase.lite.Query;
 import com.couchbase.lite.QueryBuilder;
 import com.couchbase.lite.Result;
@@ -19,7 +20,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotepadTypeDao {
 
@@ -27,14 +31,39 @@
      * fetch all the notepad types that are not deleted
      * */
     public List<NotepadType> getNotepadType() {
+        return new ArrayList<>(queryNotepadTypes(null).values());
+    }
+
+    /*
+     * fetch the notepad types stored under the given document ids, keyed by document id;
+     * ids that are unknown, deleted or belong to another document type are left out
+     * */
+    public Map<String, NotepadType> getNotepadTypesByIds(Collection<String> documentIds) {
+        if (documentIds.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        List<Expression> ids = new ArrayList<>();
+        for (String documentId : documentIds) {
+            ids.add(Expression.string(documentId));
+        }
+        return queryNotepadTypes(Meta.id.in(ids.toArray(new Expression[0])));
+    }
+
+    /*
+     * run the notepad type query, narrowed by idCondition unless it is null
+     * */
+    private Map<String, NotepadType> queryNotepadTypes(Expression idCondition) {
         Database mCBLDatabase = CouchDataBaseManager.getInstance().getDatabase();
         /*
          * Create and Collect all the records of notepad type
          * */
-        List<NotepadType> notepadTypes = new ArrayList<>();
+        Map<String, NotepadType> notepadTypes = new LinkedHashMap<>();
 
         Expression expression = Expression.property("documentType").equalTo(Expression.string("notepadType"));
-        From from = QueryBuilder.select(SelectResult.all()).from(DataSource.database(mCBLDatabase));
+        if (idCondition != null) {
+            expression = expression.and(idCondition);
+        }
+        From from = QueryBuilder.select(SelectResult.expression(Meta.id), SelectResult.all()).from(DataSource.database(mCBLDatabase));
         // Matches only documents whose documentType is "notepadType" and whose is_deleted equals
         // the integer 0, so other document kinds stored in the same database are left out.
         Query query = from.where(Expression.property("is_deleted").equalTo(Expression.intValue(0)).and(expression));
@@ -48,7 +77,7 @@
                 // SelectResult.all() nests each document under a key equal to the database name,
                 // so that dictionary is unwrapped before it is converted.
                 NotepadType mNotepadType = mObjectMapper.convertValue(result.getDictionary(mCBLDatabase.getName()).toMap(), NotepadType.class);
-                notepadTypes.add(mNotepadType);
+                notepadTypes.put(result.getString("id"), mNotepadType);
             }
         } catch (CouchbaseLiteException e) {
             e.printStackTrace();
